Several sync tests in PlayerServiceTest check a chain of unrelated outcomes in one method. syncBranches covers a missing token, a manifest error, a failing heartbeat and a revoked token in turn, so the first failure hides the others and the test name says nothing about what broke. Please give each outcome its own test without losing any existing check. Also cover the cases these chains leave out: a rejected playback upload, recovery after a corrupt download, a manifest that only partly changes, a 401 on the manifest during a plain sync, and a heartbeat that asks for no restart.

syncBranches is the clearest case. It clears the token and expects SyncOutcome.AuthRevoked, restores the token, makes the manifest route answer 500 and expects Offline, serves e1 with a heartbeat that answers 500 and expects Updated, and finally makes the heartbeat answer 401. These are four separate rules of syncOnce, run in one method over one store. If the 500 on the manifest stops mapping to Offline, the method ends there and the two heartbeat rules are never checked. The report then names only syncBranches as the failing test.

The download test has the same shape. After the first sync it goes on to the 304 case and then to a download with wrong bytes, each building on the state the previous step left. The queue test and the heartbeat test are milder, but each still joins two subjects under one name.

The main decision is to give each outcome a method that starts from the state reset() prepares. I could instead keep the long methods and add a message to every assertion, which would make a failure easier to read. It would not help with the larger problem, because the steps after the first failed assertion still would not run. Separate methods solve both.

The cost of separate methods is repeated setup. Four of the tests need a screen that already holds a manifest with media a and b, so I put that in a helper, syncedWithAAndB. It serves both files, serves manifest e1, syncs once, and asserts that the outcome is Updated and that both ids are on disk. With the assertions in the helper, a broken first sync fails there, and a later check does not fail for a misleading reason.

The first download test keeps its own setup and does not use that helper. It gives b as a full URL and checks that only the request for a carries the device token, and it checks that the file under old is deleted. Those checks belong to a first sync, so they stay where they are. The helper uses plain paths for both items because its callers are not about authorization.

The 304 test gets two more checks. At present only /media/a is counted after the second sync, so an engine that fetched b again would pass. The new version also expects exactly one request for /media/b and both ids still on disk.

Between "nothing changed" and "the new download is corrupt" there is an ordinary case that nothing in this test covers: the manifest changes, but part of it stays. I start from a and b and then serve e2 with b and c. The cache should hold b and c, the stored etag should be e2, and /media/b should still have been requested once. This relies on the engine skipping a file it already holds under the same id and hash. That is probably so, since the cache commits files by id after checking their hash, and it is worth pinning down because refetching everything on each small change would be expensive for a screen.

The corrupt download stops too early today. Media c is served with the body "corrupt", the sync returns Offline, and the etag stays at e1 with a and b on disk. Nothing shows that the screen can leave that state. I extend the scenario by serving c with its proper body and syncing again. Because e1 is still the stored etag, the request sends If-None-Match with e1, the route's version is e2, and the full manifest comes back. The sync should then return Updated, store e2 and leave only c on disk. If the engine stored e2 before verifying the files, the test would catch it at the existing etag check, before the recovery step could show the consequence, a screen stuck on a 304.

For the queues, the present test makes only the events route answer 500. The 250 playback events go to a route that succeeds, so the 50 left over show batching and say nothing about a rejected upload. With the playback route answering 500, I expect all 250 ids to remain, p1 to p250 in order. Comparing the whole id list is stricter than comparing a size, because it also catches reordering. Once the route answers 204 again, one sync should leave p201 to p250 and a second should leave nothing.

I expect that sync to report UpToDate even though the upload fails. The existing test shows that a failed screen-event upload has that result, and the playback upload is probably handled the same way. I make no claim about whether the screen event still goes out in the sync where the playback upload fails, since the lines here do not settle it. For the screen event the test checks only that its queue is empty at the end, which holds either way. Both queue tests need the same events, so a small queueEvents helper fills the two queues.

The rename check moves out of the heartbeat test into its own. Today nothing in that test sets a name before the reply arrives, so it shows that a name is written but not that an old one is replaced. The new test puts "Lobby" in both the store and ScreenIdentity first and then expects "Front Desk" in both. The device report no longer needs a special reply and uses the one reset() installs.

The restart test covers a failed acknowledgement followed by an accepted one, but both heartbeats ask for a restart. An engine that acknowledged and signalled after every heartbeat would pass it. The opposite case is cheap: with the default reply there should be one heartbeat, no request to the restart-ack path, and RestartSignal.requested still false.

For the pieces of syncBranches, I split the manifest error in two. On a fresh store, a 500 gives Offline and the next sync with e1 gives Updated. On a screen that already holds a and b, a 500 must also leave the token at "tok", the etag at e1 and both files in place, because that is what lets the screen keep playing while the server is down. The failing heartbeat keeps its Updated check and also confirms that the token survives, which marks the difference between 500 and 401. The heartbeat 401 test then syncs once more and checks that the request count does not grow, which connects the cleared token to the rule that a sync without one stays off the network. A 401 on the manifest gets the same two checks through syncOnce directly. I infer that the engine clears the token itself there, as it does for the heartbeat.

One comment in reset() names syncBranches as the test that clears the token, so it has to point at the new method. No production code or server route changes. Every assertion the long methods make today has a place in one of the shorter ones, and the new cases all go through the local server and finish without waiting on the service loop.

@@ -77,8 +77,8 @@
         PlayerService.state.value = PlayerState.Pairing(null)
         ScreenIdentity.screenName.value = null
         RestartSignal.requested = false
-        // A stored token lets a sync go to the network; syncBranches clears it to check the path
-        // without one.
+        // A stored token lets a sync go to the network; aSyncWithoutATokenAsksNothingOfTheNetwork
+        // clears it to check the path without one.
         store.deviceToken = "tok"
         api.routes["/api/device/heartbeat"] = { json("""{"screenshotRequested":false}""") }
         api.routes["/api/device/playback-events"] = { MockResponse().setResponseCode(204) }
@@ -114,12 +114,30 @@
         }
     }
 
+    /**
+     * Serves media a and b under manifest e1 and syncs once, for tests that start from a screen
+     * already holding that manifest and both files.
+     */
+    private fun syncedWithAAndB() {
+        media("a")
+        media("b")
+        manifest("e1", "a" to "/media/a", "b" to "/media/b")
+        assertTrue(sync() is SyncOutcome.Updated)
+        assertEquals(setOf("a", "b"), cache.idsOnDisk())
+    }
+
+    /** Queues the playback events p1 up to p[playbackCount] and the one screen event s1. */
+    private fun queueEvents(playbackCount: Int) {
+        store.pendingPlaybackEvents = (1..playbackCount).map { PendingPlaybackEvent("p$it", "a", "t", "t", 5, true) }
+        store.pendingScreenEvents = listOf(PendingScreenEvent("s1", 14, "left", "t"))
+    }
+
     private fun media(id: String, body: String = id) {
         api.routes["/media/$id"] = { MockResponse().setBody(body) }
     }
 
     @Test
-    fun syncDownloadsVerifiedMediaDeletesStaleFilesKeepsTheManifestAndHonours304() {
+    fun syncDownloadsVerifiedMediaDeletesStaleFilesAndKeepsTheManifest() {
         // Commits a cached file under an id the manifest will not list, so the first sync has to
         // delete it.
         cache.tempFor("old").writeText("old")
@@ -137,12 +155,35 @@
         assertEquals("e1", Json.decodeFromString(ManifestDto.serializer(), store.manifestJson!!).version)
         assertEquals("Device tok", api.requestsTo("/media/a").single().getHeader("Authorization"))
         assertNull(api.requestsTo("/media/b").single().getHeader("Authorization"))
-
+    }
+
+    @Test
+    fun anUnchangedManifestIsAnswered304AndNothingIsDownloadedAgain() {
+        syncedWithAAndB()
         // The second sync sends the stored etag, gets 304 and downloads nothing again.
         assertEquals(SyncOutcome.UpToDate, sync())
         assertEquals("e1", api.requestsTo("/api/device/manifest").last().getHeader("If-None-Match"))
         assertEquals(1, api.requestsTo("/media/a").size)
-
+        assertEquals(1, api.requestsTo("/media/b").size)
+        assertEquals(setOf("a", "b"), cache.idsOnDisk())
+    }
+
+    @Test
+    fun aPartlyChangedManifestFetchesOnlyTheNewMediaAndDeletesTheDropped() {
+        syncedWithAAndB()
+        media("c")
+        manifest("e2", "b" to "/media/b", "c" to "/media/c")
+        assertTrue(sync() is SyncOutcome.Updated)
+        assertEquals("e2", store.manifestEtag)
+        assertEquals(setOf("b", "c"), cache.idsOnDisk())
+        // b is in both manifests, so the copy from the first sync is kept.
+        assertEquals(1, api.requestsTo("/media/b").size)
+        assertEquals(1, api.requestsTo("/media/c").size)
+    }
+
+    @Test
+    fun aCorruptDownloadKeepsTheOldManifestUntilAGoodCopyArrives() {
+        syncedWithAAndB()
         // A download whose bytes don't match leaves the old manifest and its files in place.
         media("c", body = "corrupt")
         manifest("e2", "c" to "/media/c")
@@ -150,12 +191,19 @@
         assertEquals(SyncOutcome.Offline, sync())
         assertEquals("e1", store.manifestEtag)
         assertEquals(setOf("a", "b"), cache.idsOnDisk())
-    }
-
-    @Test
-    fun heartbeatReportsTheDeviceAndARenameIsStoredAndShown() {
-        manifest("e1")
-        api.routes["/api/device/heartbeat"] = { json("""{"screenshotRequested":false,"screenName":"Front Desk"}""") }
+
+        // The stored etag is still e1, so the next sync gets the whole e2 manifest again and, with
+        // good bytes, completes the switch.
+        media("c")
+        assertTrue(sync() is SyncOutcome.Updated)
+        assertEquals("e1", api.requestsTo("/api/device/manifest").last().getHeader("If-None-Match"))
+        assertEquals("e2", store.manifestEtag)
+        assertEquals(setOf("c"), cache.idsOnDisk())
+    }
+
+    @Test
+    fun heartbeatReportsTheDevice() {
+        manifest("e1")
         sync()
         val beat = Json.parseToJsonElement(api.requestsTo("/api/device/heartbeat").single().body.readUtf8()).jsonObject
         assertEquals(BuildConfig.VERSION_NAME, beat["appVersion"]!!.jsonPrimitive.content)
@@ -163,6 +211,15 @@
         assertTrue(beat["freeStorageBytes"]!!.jsonPrimitive.content.toLong() > 0)
         assertEquals(app.deps.deviceInfo.model, beat["deviceModel"]!!.jsonPrimitive.content)
         assertEquals(app.deps.deviceInfo.osVersion, beat["osVersion"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRenameInTheHeartbeatReplyReplacesTheStoredAndShownName() {
+        manifest("e1")
+        store.screenName = "Lobby"
+        ScreenIdentity.screenName.value = "Lobby"
+        api.routes["/api/device/heartbeat"] = { json("""{"screenshotRequested":false,"screenName":"Front Desk"}""") }
+        sync()
         // A screenName in the heartbeat reply is saved to the store and set on the observable
         // screen name.
         assertEquals("Front Desk", store.screenName)
@@ -170,15 +227,14 @@
     }
 
     @Test
-    fun queuedEventsAreUploadedInBatchesAndDroppedAndKeptWhenTheUploadFails() {
+    fun playbackEventsAreUploadedInBatchesAndAFailedScreenEventIsKept() {
         manifest("e1")
         sync()
         // Playback events go to the playback-events route (204 from reset()), the screen event to
         // the events route, made to fail below. One sync is expected to upload the first 200
         // playback events, leaving p201 to p250, keep the failed screen event and still report
         // UpToDate.
-        store.pendingPlaybackEvents = (1..250).map { PendingPlaybackEvent("p$it", "a", "t", "t", 5, true) }
-        store.pendingScreenEvents = listOf(PendingScreenEvent("s1", 14, "left", "t"))
+        queueEvents(250)
         api.routes["/api/device/events"] = { MockResponse().setResponseCode(500) }
 
         assertEquals(SyncOutcome.UpToDate, sync())
@@ -193,6 +249,25 @@
         assertTrue(store.pendingPlaybackEvents.isEmpty())
         assertTrue(store.pendingScreenEvents.isEmpty())
         assertTrue(api.requestsTo("/api/device/events").last().body.readUtf8().contains("\"zoneKey\":\"left\""))
+    }
+
+    @Test
+    fun playbackEventsAreKeptInOrderWhenTheirUploadFails() {
+        manifest("e1")
+        sync()
+        queueEvents(250)
+        api.routes["/api/device/playback-events"] = { MockResponse().setResponseCode(500) }
+
+        assertEquals(SyncOutcome.UpToDate, sync())
+        assertEquals((1..250).map { "p$it" }, store.pendingPlaybackEvents.map { it.id })
+
+        // With the route healthy again, the first 200 go out on one sync and the rest on the next.
+        api.routes["/api/device/playback-events"] = { MockResponse().setResponseCode(204) }
+        sync()
+        assertEquals((201..250).map { "p$it" }, store.pendingPlaybackEvents.map { it.id })
+        sync()
+        assertTrue(store.pendingPlaybackEvents.isEmpty())
+        assertTrue(store.pendingScreenEvents.isEmpty())
     }
 
     @Test
@@ -226,6 +301,15 @@
     }
 
     @Test
+    fun aHeartbeatThatAsksForNoRestartNeitherAcknowledgesNorSignals() {
+        manifest("e1")
+        sync()
+        assertEquals(1, api.requestsTo("/api/device/heartbeat").size)
+        assertTrue(api.requestsTo("/api/device/restart-ack").isEmpty())
+        assertFalse(RestartSignal.requested)
+    }
+
+    @Test
     fun aRequestedRestartIsAcknowledgedThenSignalled() {
         manifest("e1")
         api.routes["/api/device/heartbeat"] = { json("""{"screenshotRequested":false,"restartRequested":true}""") }
@@ -241,21 +325,56 @@
     }
 
     @Test
-    fun syncBranches() {
-        // No token: nothing is asked of the network.
+    fun aSyncWithoutATokenAsksNothingOfTheNetwork() {
         store.deviceToken = null
         assertEquals(SyncOutcome.AuthRevoked, sync())
         assertTrue(api.requests.isEmpty())
-        store.deviceToken = "tok"
-        // A server error is treated as offline; a failing heartbeat is a soft failure.
+    }
+
+    @Test
+    fun aServerErrorOnTheFirstManifestIsOfflineAndTheNextSyncRecovers() {
         api.routes["/api/device/manifest"] = { json("{}", 500) }
         assertEquals(SyncOutcome.Offline, sync())
         manifest("e1")
+        assertTrue(sync() is SyncOutcome.Updated)
+        assertEquals("e1", store.manifestEtag)
+    }
+
+    @Test
+    fun aServerErrorOnALaterManifestKeepsTheTokenTheManifestAndTheFiles() {
+        syncedWithAAndB()
+        api.routes["/api/device/manifest"] = { json("{}", 500) }
+        assertEquals(SyncOutcome.Offline, sync())
+        assertEquals("tok", store.deviceToken)
+        assertEquals("e1", store.manifestEtag)
+        assertEquals(setOf("a", "b"), cache.idsOnDisk())
+    }
+
+    @Test
+    fun aFailingHeartbeatIsASoftFailure() {
+        manifest("e1")
         api.routes["/api/device/heartbeat"] = { json("{}", 500) }
         assertTrue(sync() is SyncOutcome.Updated)
-        // A 401 on the heartbeat revokes.
+        assertEquals("e1", store.manifestEtag)
+        assertEquals("tok", store.deviceToken)
+    }
+
+    @Test
+    fun a401OnTheHeartbeatRevokesAndTheNextSyncStaysOffTheNetwork() {
+        manifest("e1")
+        assertTrue(sync() is SyncOutcome.Updated)
         api.routes["/api/device/heartbeat"] = { json("{}", 401) }
         assertEquals(SyncOutcome.AuthRevoked, sync())
         assertNull(store.deviceToken)
+        val asked = api.requests.size
+        assertEquals(SyncOutcome.AuthRevoked, sync())
+        assertEquals(asked, api.requests.size)
+    }
+
+    @Test
+    fun a401OnTheManifestRevokes() {
+        api.routes["/api/device/manifest"] = { json("{}", 401) }
+        assertEquals(SyncOutcome.AuthRevoked, sync())
+        assertNull(store.deviceToken)
     }
 }
